StatusMessage.fromJson already returns null when the JSON string is null or empty, but any other bad input throws. That covers malformed JSON, a top-level array or bare value instead of an object, trailing garbage after the object, and a field of the wrong type such as a non-numeric "Status". The exception reaches whoever is parsing the response. Callers already treat a null status message as an error reply, so bad input should be reported the same way: fromJson should return null instead of throwing. Well-formed status replies must parse exactly as they do today.

Today fromJson has two outcomes. If the string is null or empty, TextUtils.isEmpty short-circuits and the method returns null without building a Gson instance. Any other string goes straight to GsonInstrumentation.fromJson with StatusMessage.class, and whatever Gson decides is passed back. The comment above the body says plainly that parse errors are not caught and that malformed JSON throws to the caller. That is the gap. The method already admits that "no usable status message" is a normal result for empty input, but it only applies that rule to the most trivial kind of unusable input.

The cause is simply that the Gson call is unguarded. Gson signals every failure to turn text into a StatusMessage through JsonParseException or one of its subclasses. That includes broken syntax, a top-level array where an object is expected, unconsumed content after the document, and a string such as "abc" where the int Status field expects a number. JsonSyntaxException and JsonIOException both extend JsonParseException. All of these are unchecked, so nothing in the method signature warns the caller that a server hiccup can surface as a runtime exception.

The way the program uses the result shows the intended contract. The legacy DriverConnectResponse parses the status object with fromJson and then tests for mStatusMessage == null together with getStatus() == 1, treating both as the error branch. It only reads getMessage() when the object is non-null. A null result is therefore already the agreed signal for "the server did not give us a usable status". An exception instead skips that branch entirely and probably escapes into generic network error handling, or worse, out of a callback. Returning null for unparseable input joins the existing error path rather than inventing a new one.

So the change is narrow. I wrap the GsonInstrumentation.fromJson call in a try block and catch JsonParseException, leaving statusMessage as null in that case. I keep the call through the instrumentation wrapper exactly as it is, with the same new Gson instance and the same target class, so successful parses are not affected at all. The import for com.google.gson.JsonParseException has to be added, since the file currently imports only Gson itself from that library.

I considered catching Exception or RuntimeException instead. That would also swallow a NullPointerException or an IllegalStateException coming from a real bug, for example in the instrumentation layer. Such a bug should stay loud. JsonParseException is precisely the family Gson uses to say "this text is not a StatusMessage", so it draws the line in the right place. I also considered validating the string first with a separate JSON parser and only then handing it to Gson. That parses twice, and the second parser's rules would differ from Gson's lenient reading, so the two could disagree about the same input. Letting Gson be the single judge and reacting to its verdict is simpler and consistent.

Another option the code suggests is to return a StatusMessage with Status set to DmeStatus.ERROR and some message when parsing fails. I reject it. It would fabricate a Message and leave Date and Version empty on an object that looks like a genuine server reply. Callers that show getMessage() to the user would then display text the server never sent. It would also make "server said error" indistinguishable from "server sent garbage". Null keeps that distinction and is already handled.

Three examples show the difference. For the input {"Date":"2020-01-01","Message":"OK","Status":"abc","Version":"1"}, the current lines throw a JsonSyntaxException out of fromJson, because "abc" cannot become an int. Under the new lines the same input returns null, and DriverConnectResponse takes its error branch. For the input [{"Status":0}], Gson finds an array where it expects an object, so the present code throws and the new code returns null. For a normal reply such as {"Date":"2020-01-01","Message":"Bad request","Status":1,"Version":"1"}, both versions return an object with Status 1 and Message "Bad request". Nothing about valid input changes.

Some edge cases behave the same as before, and I am deliberately not touching them. A whitespace-only string passes TextUtils.isEmpty, but Gson treats an empty document as null, so it already yields null. The literal text null also already yields null from Gson. A JSON object that omits Status still parses with Status left at 0, which reads as DmeStatus.SUCCESS. That is a separate question about what a missing status means. The manual parsing path elsewhere also defaults Status to 0, so changing it here would make the two paths disagree. It stays out of scope.

Comments have to follow the behaviour. The comment inside fromJson currently states that parse errors are not caught and that malformed JSON throws to the caller. After the change that would be false, so I rewrite it to say that input Gson cannot map to a StatusMessage returns null, just like empty input. It should list the kinds of input that count so a reader knows what "invalid" covers. The class header says Gson parses the reply from JSON. I extend it with one sentence noting that unusable JSON gives no object rather than an exception, because that is now part of what the class promises.

The caller-visible change is exactly one thing. fromJson no longer throws JsonParseException or its subclasses; it returns null in those cases. Any code that wrapped fromJson in its own try/catch for JsonSyntaxException will simply never enter that catch any more. That is harmless, though such call sites probably should still be checked so that a now-dead recovery path does not linger. The Parcelable side, the getters and setters, DmeStatus and CREATOR are not involved.

A test should pin the following. Null and empty strings still return null. A well-formed object still produces the same Date, Message, Status and Version values. Each invalid shape returns null without throwing: broken syntax such as {"Status":, a top-level array, a non-numeric Status string, and an object followed by extra content. A test with a nested object in place of the Message string is worthwhile too, since Gson rejects that as a syntax error as well. Because the method uses TextUtils, these tests probably need to run with an Android test runner or a stubbed TextUtils.

With those cases covered, fromJson has one clear contract. It returns a populated StatusMessage when the text really is a status reply, and null whenever it is not.

@@ -2,7 +2,8 @@
  * Holds a status reply made of a date, message text, an int status code and a version string; Gson
  * parses it from JSON, and it is passed between components as a Parcel. The field names are
  * capitalized, so Gson's default naming maps the JSON keys "Date", "Message", "Status" and
- * "Version" to them directly, with no @SerializedName needed.
+ * "Version" to them directly, with no @SerializedName needed. JSON that cannot be read as a status
+ * reply gives no object from fromJson rather than an exception.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 @SuppressLint("NamingConvention")
@@ -127,13 +129,19 @@
 
     public static StatusMessage fromJson(String json) {
         // Returns null for null or empty input without calling Gson. Otherwise it parses with a
-        // new Gson through the GsonInstrumentation wrapper. Parse errors are not caught here, so
-        // malformed JSON throws to the caller.
+        // new Gson through the GsonInstrumentation wrapper. Input that Gson cannot turn into a
+        // StatusMessage (malformed JSON, a top-level array or bare value, content left over after
+        // the object, or a field of the wrong type such as a non-numeric Status) also returns
+        // null instead of throwing, so callers handle it the same way as a missing status reply.
         StatusMessage statusMessage = null;
 
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            statusMessage = GsonInstrumentation.fromJson(gson, json, StatusMessage.class);
+            try {
+                statusMessage = GsonInstrumentation.fromJson(gson, json, StatusMessage.class);
+            } catch (JsonParseException e) {
+                statusMessage = null;
+            }
         }
 
         return statusMessage;
